When a client is built from a Properties object held in the servlet context, the tag keeps that same object in the session to compare against on later requests. Because both sides of the comparison are the same instance, later changes to those properties are never noticed. Values that come only from the object's defaults are not compared at all. The session then keeps a client built from outdated configuration. The tag should rebuild the client whenever the effective properties differ from the ones it was built with.

In the properties branch of doEndTag, the tag reads props from the servlet context and oldProps from the session under name + ConfigPropSuffix. It rebuilds when there is no client, when the client is closed, when props is null, or when !props.equals(oldProps) is true. After a rebuild it stores props itself under that key. So from the second request on, oldProps is the same object as the one in the servlet context, and the equality check always compares that object with itself. Code that later calls setProperty on the context Properties therefore changes both sides at once. The comparison stays true, and the stale client is kept for the rest of the session. There is a smaller second gap: Properties.equals is Hashtable equality and ignores the defaults table. A change that only touches defaults would go unnoticed even if the references were distinct, although the factory probably reads values through getProperty and so sees the defaults.

Here is an example. Suppose the context holds P with url=a. The first request builds a client and stores P. Later P.setProperty("url", "b") runs. On the next request, props and oldProps are both P, so equals returns true and the client still points at a. With the fix, the session holds a separate flattened copy, {url=a}. That copy is compared with a fresh flattened copy of P, {url=b}. They differ, so the tag builds a new client, closes the old one and stores {url=b}.

There are two simpler options the code suggests, and I reject both. Calling props.clone() gives a distinct Hashtable, but the copy shares the same defaults reference and equals still ignores defaults. Comparing by reference would miss exactly the in-place changes that matter here. Instead I add a private static helper that copies every entry with putAll. It then folds in every String key from stringPropertyNames() that the copy does not already hold, reading each value through getProperty. The same helper produces both the stored value and the value it is compared against, so the two are always built the same way. Non-String entries are kept by putAll, which preserves today's notion of equality for them.

The original props object is still what gets passed to SDClientFactory.createFromProperties, so the factory input does not change. A null props still forces a rebuild, and the helper returns null for null, so null is stored under the key as before. The attribute still holds a Properties object, so anything reading it gets the same type. For sessions created before this change, the stored object may be the raw context object. The comparison may then trigger one extra rebuild if that object had defaults, which is harmless. The URL branch is unaffected. It already stores an immutable String.

Tests should cover three cases. First, mutating the context Properties between two tag invocations must produce a new client and close the old one. Second, two invocations with unchanged properties must reuse the client. Third, a change made only in the defaults of the context Properties must also trigger a rebuild.

@@ -88,9 +88,13 @@
 
             Properties oldProps = (Properties) pageContext.getSession().getAttribute(name+ConfigPropSuffix);
 
+            // Compare against a private copy: the context object may be changed in place, so
+            // remembering it by reference would make the comparison always succeed.
+            Properties snapshot = snapshotOf(props);
+
             // A null Properties object always forces a rebuild and is passed as-is to
             // createFromProperties.
-            if ((client == null) || client.isClosed() || (props == null) || !props.equals(oldProps))
+            if ((client == null) || client.isClosed() || (props == null) || !snapshot.equals(oldProps))
             {
                 try
                 {
@@ -102,7 +106,7 @@
                     // Clears the URL key for the same reason the URL branch clears the properties
                     // key.
                     pageContext.getSession().setAttribute(name + ConfigURLSuffix, null);
-                    pageContext.getSession().setAttribute(name + ConfigPropSuffix, props);
+                    pageContext.getSession().setAttribute(name + ConfigPropSuffix, snapshot);
                 }
                 catch (SDClientException e)
                 {
@@ -144,6 +148,23 @@
     }
     
     /**
+     * Copies props into a new Properties object, folding in String values reachable only through
+     * its defaults, so that later changes to the shared object do not affect the copy. Returns
+     * null for null.
+     */
+    private static Properties snapshotOf(Properties props) {
+        if (props == null)
+            return null;
+        Properties copy = new Properties();
+        copy.putAll(props);
+        for (String key : props.stringPropertyNames()) {
+            if (!copy.containsKey(key))
+                copy.setProperty(key, props.getProperty(key));
+        }
+        return copy;
+    }
+
+    /**
      * Resolves the web application root as the directory two levels above web.xml; for example,
      * /srv/app/WEB-INF/web.xml gives /srv/app.
      */
